The exercise list dialog closes silently. Its done button dismisses it, and so do the back key and cancelling, but the host activity is never told that the list has gone away. A training screen that opens the list mid-workout therefore cannot resume or refresh once the user is finished looking. The host should be told each time the user closes the list, and whether that was through the done button or by cancelling. Rotation and teardown of the host must not count as a close. Hosts that don't care must keep working unchanged.

Today the dialog reads its three lists from the argument Bundle, builds the recycler view, and wires the done button to dismissAllowingStateLoss(). The header comment says so outright: nothing is reported back to the host. The activity that opens the list through newInstance and a fragment transaction has no way to learn when it closes. The done button is not the only exit either. The dialog keeps the default cancelable behaviour, so the back key also closes it, and the host misses that as well.

The obvious fix would be a setter that the host calls on the instance returned by newInstance. I don't want that. A DialogFragment is recreated by the framework after a configuration change, and a listener held only in a field set from outside would be lost on the new instance. That is also why the lists travel through the Bundle rather than fields. The recreated dialog would then close silently again. Instead the dialog picks up its host in onAttach. If the activity implements a small callback interface declared in this class, it becomes the listener. Otherwise the listener stays null. The new instance attaches to the new activity, so the link survives recreation with no extra work from the caller. onDetach clears the reference so the fragment never holds a dead activity.

The interface is public, though the training activity that would implement it lives in the same package, where package-private access would already be enough. Making it optional matters. The current caller in the training activity only calls newInstance with the remaining exercises, the icon ids and the durations. It probably does not implement any callback yet, so throwing on attach would break it. With an instanceof check that caller keeps behaving exactly as it does now.

The notification belongs in onDismiss(DialogInterface), not in the done button's click handler. Every way the dialog can close passes through onDismiss, and cancelling a dialog ends in a dismiss too. So one override covers the done button, the back key and any other cancel. To tell the two apart, the click handler sets a boolean just before calling dismissAllowingStateLoss(). onDismiss passes that boolean to the callback, so true means the done button and false means any other way. I keep dismissAllowingStateLoss() and its comment exactly as they are, and only put the flag assignment in front.

The awkward case is that onDismiss also runs when the user has not closed anything. When the activity rotates, DialogFragment tears down its view and dismisses the dialog it owns, and the dismiss callback fires. Telling the host "the user closed the list" at that point would be wrong, because the dialog comes back a moment later. The same thing happens when the activity is finishing. So before notifying I check that getActivity() is not null and that it is neither changing configurations nor finishing. During these teardowns the fragment is still attached when the dialog is dismissed, so getActivity() is available and the check means something. onDetach runs later and clears the listener, so it cannot get in the way of this check.

I also want to be sure the callback fires only once per real close. Pressing done dismisses the dialog, which triggers onDismiss once. The framework's own onDismiss then sees the fragment is already dismissing and does nothing more. When the fragment's view is later destroyed, the dialog is dismissed again, but it is already hidden, so the dismiss callback probably does not fire a second time. This is worth covering in a test rather than taking on trust.

For example, say the training activity implements the interface and the user opens the list and taps done. Today the dialog disappears and the activity learns nothing. With the change, the dialog disappears and the activity receives onExerciseListClosed(true). If the user instead presses back, today nothing happens beyond the close. With the change the activity receives onExerciseListClosed(false). If the user rotates the device while the list is open, neither version says anything. The dialog is recreated, attaches to the new activity, and will report when the user closes it later.

The flag is not saved in the instance state. It starts false on every instance and is set only right before the done button dismisses the dialog, so there is nothing worth saving. A recreated dialog starts false, which is the right default until done is pressed.

The remaining changes support all this. The imports gain android.app.Activity for onAttach and android.content.DialogInterface for onDismiss. I use onAttach(Activity) rather than the Context variant because it runs on every API level this framework DialogFragment supports. On newer levels the framework still calls it from the Context variant. The class header comment has to change too, because its last sentence becomes false. It should now say that the host is told about user-initiated closes if it opts in.

A test should pin down four things. A host implementing the interface gets exactly one call with true after the done button. It gets exactly one call with false after a back press. It gets no call across a rotation, and a later close of the recreated dialog still reaches the new activity. A host that does not implement the interface should open and close the list exactly as before, with no exception. The lists in the Bundle, their keys, and the adapter wiring are untouched, so the existing caller's arguments reach the adapter as they do today.

@@ -2,13 +2,17 @@
  * Lists a workout's exercises in a frameless dialog. Three parallel lists of names, preview ids
  * and times go in through newInstance and are stored in the argument Bundle. onCreate reads them
  * back, and onCreateView hands them to an ExerciseListAdapter on an AnimatedRecyclerView. A done
- * button closes the dialog, and nothing is reported back to the host.
+ * button closes the dialog. A host activity that implements OnExerciseListClosedListener is told
+ * whenever the user closes the list, and whether that was through the done button or by
+ * cancelling. Dismissals caused by the host being recreated or finishing are not reported.
  */
 package com.jaldarel.cardioworkout.training;
 
 import adapters.ExerciseListAdapter;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
     private ArrayList previews;
     private ArrayList times;
 
+    private boolean closedWithDone;
+    private OnExerciseListClosedListener closedListener;
+
+    /**
+     * Implemented by a host activity that wants to know when the list goes away. The dialog picks
+     * its host up on attach, so the link survives the fragment being recreated.
+     */
+    public interface OnExerciseListClosedListener {
+        /**
+         * Called once the user has closed the dialog.
+         *
+         * @param viaDoneButton true if the done button closed it, false if it was cancelled some
+         *                      other way, such as the back key
+         */
+        void onExerciseListClosed(boolean viaDoneButton);
+    }
+
     /**
      * The adapter receives the three lists side by side, so they belong in the same order. names
      * must hold strings and the other two integers, to match the Bundle calls below.
@@ -45,6 +66,16 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnExerciseListClosedListener) {
+            closedListener = (OnExerciseListClosedListener) activity;
+        } else {
+            closedListener = null;
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
             public void onClick(View v) {
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state.
+                closedWithDone = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -88,4 +120,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the host is torn down for a configuration change or
+        // when it finishes; the user did not close the list then, so the host is not told.
+        if (closedListener != null && getActivity() != null
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            closedListener.onExerciseListClosed(closedWithDone);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
 }
